Today the preview decoder can only run or be torn down for good. Once started, it keeps pulling preview frames until stopDecoding quits the decode thread, and the only way to decode again is to build a whole new controller. That means starting a thread and re-sending restart_preview. Screens that only need to hold scanning briefly, such as while a dialog is up or while a result is shown, have no cheap option. The controller should be able to pause frame delivery and later resume it on the same decode thread. While paused, no frames should be decoded and no new replies should be started.

The controller's life cycle has two states that matter to callers: running, where every call to requestDecode or restartDecode registers a one-shot preview callback, and stopped, where stopDecoding has cleared running, removed the callback, sent R.id.quit to the decode thread and joined it for up to 500 ms. Nothing lies between the two. After stopDecoding, running stays false and requestPreviewFrame returns at its first line forever, so the object is finished. The camera module already behaves that way: it checks running before calling requestDecode, and when it wants to scan again it builds a fresh controller with a new Rect.

That is heavy for a short hold. Building a controller fills the hint map, starts a DecodeThread, sends restart_preview to the caller's handler and blocks in requestDecode until the decode thread's handler exists. None of that work needs redoing just because the screen wants to stop looking at frames for a moment. The hints in particular are read once, by the DecodeHandler constructor, so the thread that already holds them is exactly what a resumed scan should reuse.

So I want a pause that leaves running and the decode thread alone. I add a paused flag, a pauseDecoding method, a resumeDecoding method and an isPaused query. The cycle of one-shot callbacks is what keeps frames flowing. The decode thread replies with decode_succeeded or decode_failed, the caller calls requestDecode, and a new callback is registered. Pausing therefore means breaking that cycle at the point where a new callback would be registered, and dropping whatever is already in flight.

The natural gate is requestPreviewFrame. It already returns early when running is false. I extend that condition to running false or paused true. Every path that asks for a frame goes through it: requestDecode, restartDecode and the constructor's own call. That one check means a caller's usual reply handler keeps working unchanged. It can keep calling requestDecode after each decode_failed, and during a pause those calls simply register nothing. Since the camera module already guards its call with running, and running stays true during a pause, this quiet no-op is what I want rather than an exception.

Gating registration is not enough on its own. A callback may already be registered when pauseDecoding is called, so pauseDecoding calls removePreviewCallback, which hands null to setOneShotPreviewCallback. A frame may also already be sitting in the decode thread's queue as an R.id.decode message, so pauseDecoding removes pending R.id.decode messages from decodeThread.getHandler(). What it cannot stop is a decode that has already begun. That reply will still reach the caller's handler. I say so in the method's comment, and I note that a requestDecode made from that reply does nothing until resumeDecoding.

There is still a window in onPreviewFrame itself. The camera could deliver a frame that was already on its way when the callback was removed. I put a paused check at the top of onPreviewFrame that returns before anything else. I keep it separate from the existing check on running and the decode handler, for two reasons. That check logs "Got preview callback, but no handler or resolution available", which would be misleading here. And a paused frame should never fall through to the branch that sends decode_failed when previewSize is null, because that would hand the caller a reply during a pause.

onPreviewFrame runs on whatever thread the camera delivers callbacks on, while pause and resume come from the caller. So the flag is declared volatile. pauseDecoding and resumeDecoding are synchronized, like requestPreviewFrame. resumeDecoding calls requestDecode, which calls the synchronized requestPreviewFrame, and that nests safely because Java monitors are reentrant.

resumeDecoding does nothing unless running is true and paused is true. When it does act, it clears paused and calls requestDecode, so the camera is asked for one new frame and the normal cycle picks up from there. It may race with a late reply from a decode that started before the pause. Then the caller may call requestDecode as well, which registers the same one-shot callback a second time. setOneShotPreviewCallback replaces the previous callback rather than adding one, so at most one frame is delivered.

pauseDecoding likewise returns early if running is false or it is already paused. Pausing twice therefore does not remove the callback or the queued messages a second time. Pausing after stopDecoding is a no-op, which avoids touching the handler of a thread that has been told to quit. For the same reason stopDecoding now also clears paused. A stopped controller should not report isPaused as true, and since resumeDecoding checks running first, clearing the flag cannot bring a stopped controller back. The state field is left as it is during a pause. It describes the last decode result and stopDecoding's DONE, not frame delivery.

I also considered simply letting callers toggle the public running field, since it is already public and already gates requestPreviewFrame. That conflates two things. running false is what stopDecoding uses to mean the thread is gone. A caller who set it to false would leave a registered callback in place and queued decode messages untouched, and nothing would re-register on the way back. A separate flag with explicit methods keeps stop meaning stop and lets pause clean up after itself.

Here are two concrete cases. Say the preview is 640 by 480 and previewSize has been cached from the first frame. Today, if a callback is registered and a frame arrives, onPreviewFrame sends R.id.decode with arguments 640 and 480 to the decode thread. After pauseDecoding, that same frame, if it still arrives, returns at the paused check and nothing is sent. In the second case the caller's handler gets decode_failed from a decode that started just before the pause and calls requestDecode. Today that would register the callback again. While paused, requestPreviewFrame returns at its first line and setOneShotPreviewCallback is never called.

The class comment at the top describes the lifecycle, so it gets a sentence on pausing and resuming. The comment in the constructor about requestPreviewFrame returning without registering while running is false stays true, because the constructor never runs while paused. The remark on requestPreviewFrame that both arguments go unused is also unaffected.

For tests, the existing test already builds a controller with a null camera and a CameraProxy. Those tests should pin down several things. After pauseDecoding, requestDecode calls nothing on the proxy, and the last callback set is null. After resumeDecoding, the proxy receives the controller as its one-shot callback again. isPaused reports true and false across the cycle and false after stopDecoding. resumeDecoding after stopDecoding registers nothing. A direct call to onPreviewFrame while paused sends nothing to the decode thread and nothing to the caller's handler, even when previewSize is null.

Nothing else in the file needs to change. The hints, buildLuminanceSource, the framing rectangle logic and the reply messages all behave exactly as before for callers that never pause, because paused starts out false and every new check is a no-op while it stays false.

@@ -6,6 +6,10 @@
  * decode_failed. Because the callback is one-shot, the next frame comes only after requestDecode
  * or restartDecode is called again. stopDecoding clears running, unregisters the callback, quits
  * the thread and waits up to 500 ms.
+ *
+ * pauseDecoding holds frame delivery without ending the decode thread: the callback is removed,
+ * frames queued for decoding are dropped, and requestDecode and restartDecode register nothing
+ * until resumeDecoding asks the camera for a new frame. A stopped controller cannot be resumed.
  */
 package com.google.zxing.client.android;
 
@@ -42,6 +46,11 @@
 	.getSimpleName();
 public	DecodeState state;
 	public boolean running = false;
+	/**
+	 * Set by pauseDecoding and cleared by resumeDecoding or stopDecoding. Read on the camera's
+	 * callback thread, hence volatile.
+	 */
+	private volatile boolean paused = false;
 	/**
 	 * Read from the camera on the first frame and reused for every later frame.
 	 */
@@ -92,6 +101,8 @@
 	 public void stopDecoding(){
 		  state = DecodeState.DONE;
 		  running=false;
+		  // A stopped controller is not paused; resumeDecoding checks running and stays a no-op.
+		  paused=false;
 		  removePreviewCallback();
 		  // Drops pending messages on the caller's handler, including any decode reply that has
 		  // not yet been handled.
@@ -115,7 +126,7 @@
 	  */
 	 public synchronized void requestPreviewFrame(Handler handler,
 				int message) {
-		 if(!running) return;
+		 if(!running || paused) return;
 			if (cameraManager != null ) {
 					cameraManager.setOneShotPreviewCallback(this);
 			}
@@ -133,9 +144,46 @@
 		requestDecode();
 	}
 
+	/**
+	 * Stops asking the camera for frames while keeping the decode thread alive. The registered
+	 * callback is removed and a frame already queued for decoding is dropped. A decode that has
+	 * already started still replies on the caller's handler; a requestDecode made from that reply
+	 * registers nothing until resumeDecoding. Does nothing if already paused or after stopDecoding.
+	 */
+	public synchronized void pauseDecoding(){
+		if(!running || paused) return;
+		paused = true;
+		removePreviewCallback();
+		Handler decodeHandler = decodeThread.getHandler();
+		if(decodeHandler!=null){
+			decodeHandler.removeMessages(R.id.decode);
+		}
+	}
+
+	/**
+	 * Ends a pause and asks the camera for one new frame, after which the usual reply and
+	 * requestDecode cycle continues. Does nothing unless paused, and never restarts a controller
+	 * that stopDecoding has ended.
+	 */
+	public synchronized void resumeDecoding(){
+		if(!running || !paused) return;
+		paused = false;
+		requestDecode();
+	}
+
+	/** True between pauseDecoding and the next resumeDecoding or stopDecoding. */
+	public boolean isPaused(){
+		return paused;
+	}
+
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// A frame already on its way when pauseDecoding ran is dropped without any reply to the
+		// caller's handler; resumeDecoding asks for a new one.
+		if (paused) {
+			return;
+		}
 		// getHandler waits for the decode thread, so a null here means that wait was interrupted.
 		if (!running || decodeThread.getHandler()==null ) {
 			Log.d(TAG,
